When the banner platform answers a load or a scheduled refresh with no ad, the listener does nothing. The refresh timer is only started after a banner arrives, so one empty answer stops the banner cycle for the rest of the activity's life. The slot keeps showing a stale banner, or nothing at all, until the screen is rebuilt. Empty answers should instead lead to another attempt after the usual refresh interval. There must be a cap on how many empty answers in a row get a retry, so the app never polls the network endlessly.

Today the refresh cycle depends on onADReceive. Once the banner is in the container and sized, onADReceive subscribes an Observable.timer that waits getBabberrefresh() seconds. It observes on the main thread, stops early through takeUntil(this.activity.destroyed), and hands off to an AdRefreshConsumer in mode 2, which reloads the banner. onNoAD has an empty body. So when the platform returns no fill, no timer exists and nothing schedules a reload. A single failed fetch, at startup or at any refresh, ends banner rotation for that activity.

The fix is to let onNoAD start the same kind of delayed reload that onADReceive starts. That reuses the interval and consumer the rest of the banner logic already uses. I don't want a second way of reloading, such as calling the banner view's load method directly. The header comment says mode 2 of AdRefreshConsumer is the reload path, and going around it would probably skip whatever it does with the container and activity. So I move the timer construction into a private scheduleRefresh() method. onADReceive and onNoAD both call it, and the two call sites cannot drift apart.

Unbounded retries are a problem. If the slot never fills, say because the ad unit is misconfigured or the device is offline, the listener would request again every interval for as long as the activity lives. I cap consecutive empty answers at a small constant, MAX_NO_AD_RETRIES = 3. Any successful onADReceive resets the count to zero. After the cap, onNoAD simply returns, and the banner stays as it is until something else reloads it.

Where the counter lives matters. AdManager builds the listener with new GdtBannerListener(csjFl, activity). The mode-2 reload probably goes back through that path and creates a fresh listener each time. An instance field would then start at zero on every retry and the cap would never take effect. So the counter is a static field. The cost is that all activities share the count, but a successful receive anywhere resets it, which is acceptable for a single global banner that lives in AdManager.bannerAd.

Take a refresh interval of 30 seconds. Today, a first load that returns no ad leaves everything idle indefinitely. With the new code, the first onNoAD raises the count from 0 to 1 and schedules a reload in 30 seconds. If that also fails, the count goes to 2, then to 3 with a third reload. The fourth empty answer finds the count at 3, which is not below the cap, so it schedules nothing. If any of those reloads instead produces onADReceive, the count returns to 0 and the normal refresh cycle resumes.

The retry timer keeps takeUntil(this.activity.destroyed), so a pending retry dies with the activity, exactly as the refresh timer does now. scheduleRefresh() also disposes any still-live previous timer before it assigns a new one. Otherwise a listener that saw a receive and then an empty answer could hold two pending reloads. onADClosed still disposes refreshTimer, so closing the banner cancels a pending retry as well. A close only follows a receive, so refreshTimer is set by then, just as before. I deliberately leave the container alone in onNoAD. Hiding or emptying it on failure would change what users see during a failed refresh, and that isn't what this task is about.

The class header comment currently says the other callbacks do nothing. That becomes false, so I update it to describe the retry and its reset.

A test should pin down several things: an empty answer schedules exactly one timer with the configured interval; the count stops retries after three consecutive failures; and an onADReceive between failures resets the count, so three more retries are allowed afterwards. It should also confirm that a destroyed activity cancels a pending retry, and that onADClosed disposes a timer started from onNoAD.

@@ -3,7 +3,9 @@
  * container, adds the banner and sizes it to the screen width at a 6.4:1 ratio. It then starts a
  * one-shot timer whose AdRefreshConsumer mode 2 reloads the banner, unless the activity is
  * destroyed first. Closing the banner cancels that timer and empties and hides the container. The
- * other callbacks do nothing.
+ * When no ad is returned, the same timer is started so the banner is requested again, up to
+ * MAX_NO_AD_RETRIES times in a row; a received banner resets that count. The other callbacks do
+ * nothing.
  */
 package ads;
 
@@ -26,6 +28,10 @@
     public final FrameLayout container;
     public final BaseActivity activity;
     public Disposable refreshTimer;
+
+    private static final int MAX_NO_AD_RETRIES = 3;
+    // Static so the count survives the listener being replaced when the banner reloads.
+    private static int consecutiveNoAdCount = 0;
 
     public GdtBannerListener(FrameLayout container, BaseActivity activity) {
         this.container = container;
@@ -53,6 +59,7 @@
 
     @Override
     public final void onADReceive() {
+        consecutiveNoAdCount = 0;
         this.container.setVisibility(View.VISIBLE);
         this.container.removeAllViews();
         this.container.addView(AdManager.bannerAd);
@@ -61,11 +68,23 @@
         this.activity.getWindowManager().getDefaultDisplay().getSize(screenWidthAndHeight);
         // Example: a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, rounded to a height of 169.
         AdManager.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(screenWidthAndHeight.x, Math.round(((float) screenWidthAndHeight.x) / 6.4f)));
-        this.refreshTimer = Observable.timer(ConfigBean.getInstance().getConfig().getBabberrefresh(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(this.activity.destroyed).subscribe(new AdRefreshConsumer(this.container, this.activity, 2));
+        scheduleRefresh();
     }
 
     @Override
     public final void onNoAD(AdError adError) {
+        if (consecutiveNoAdCount >= MAX_NO_AD_RETRIES) {
+            return;
+        }
+        consecutiveNoAdCount++;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (this.refreshTimer != null && !this.refreshTimer.isDisposed()) {
+            this.refreshTimer.dispose();
+        }
+        this.refreshTimer = Observable.timer(ConfigBean.getInstance().getConfig().getBabberrefresh(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(this.activity.destroyed).subscribe(new AdRefreshConsumer(this.container, this.activity, 2));
     }
 
 }
